The debug processor's configuration offers only an on/off choice for dumping a document. With large documents that means either an unreadably long dump or none at all. We want an optional `maxDumpLength` attribute, in characters, settable from XML and from Java like the existing attributes, and kept when a configuration is copied. Leaving it out must mean no limit, as today. Zero or a negative number must be rejected by the configuration check, with a message naming the attribute and the offending value. This covers the configuration side only; whatever writes the dump has to honour the limit separately.

The class is a configuration bean: it binds XML attributes directly to fields, and the only attribute that says anything about the dump itself is `dump`, a boolean that defaults to true. Somebody debugging a pipeline with large documents can therefore ask for everything or for nothing. There is no field in which a middle setting could be held, so whatever produces the dump has no size preference to read from this object. The gap is in the configuration, and that is where I start.

I add a nullable `Integer` field bound to `maxDumpLength`. A primitive with a magic default such as -1 would also work, but `outputContext` already uses null to mean that an attribute is unset, and following that keeps one convention in the class. It also matters for output: a null attribute is omitted when the object is marshalled, so a configuration that does not use the limit is written without any new attribute. A primitive would show up in every saved configuration. I considered turning `dump` into something richer than a boolean, but its public field and its `withDump` methods are probably used elsewhere, and existing XML already carries true or false there.

For access from Java I provide a setter, a getter and a fluent method. `withDump` comes in a primitive and a boxed version; here one method taking `Integer` is enough, since an int argument is boxed automatically and null has a real meaning, namely removing the limit. The comments on these methods state the unit, characters, and what leaving the value out means, because an unqualified length could just as easily be read as bytes or lines.

The copying constructor assigns each field by hand, so a new field that is not added there would silently vanish from copies. Take a processor with `dump` true and a limit of 2000: without the assignment its copy would have a null limit and would ask for a full dump. With it, the copy carries 2000. `Integer` is immutable, so sharing the reference between the two objects is harmless.

Validation belongs in `check`, next to the rule that refuses an empty `outputContext`. I put the new rule after that one, so a configuration that already fails for an empty context still fails with the same text first. Each rule appends its own attribute name to the error context, and the context is reset before the next rule begins; since there is now a real second rule, I reword the comment on that reset, which spoke only of a possible later check. I report through the same `IBErrors` call, so callers see the same kind of error for both attributes.

The boundary is zero. A limit of 0 could be read as dump nothing, but `dump` set to false already says that, and it could equally be read as unlimited, so I reject it rather than choose. Today `maxDumpLength="0"` has no field to land in, so the check has nothing to say about it. Afterwards, with an empty caller context, the message is "attribute 'maxDumpLength' of DebugProcessor: value must be greater than 0, got 0". A value of 1 passes, and so does null. A limit combined with `dump` false also passes: it has no use at that moment, but somebody switching the dump off temporarily should not have to delete the limit too.

Existing callers should be unaffected. `ObjectFactory` creates the processor with the no-argument constructor, which leaves the limit null, and `DocumentProcessor` refers to it by the element name, which does not change. One point still has to be checked: the class is `Serializable`, and a new field and new methods change its computed version identifier unless one is declared. If instances are exchanged in Java serialized form between different releases, that matters. The XML binding suggests that the lasting form is probably XML. The code that writes the dump must also start reading the limit before users see shorter output.

Tests should pin down that a fresh instance has a null limit and passes the check, that 1 passes while 0 and -5 fail with the attribute name and the value in the message, and that a copy keeps 2000. A round trip through XML should show the attribute when it is set and no trace of it when it is not. A last case with both an empty `outputContext` and a limit of 0 should still report the empty context.

@@ -18,6 +18,11 @@
 public class DebugProcessor extends MultiContextDocumentProcessor implements Checkable, Serializable, exa.bee.Cloneable {
 	@XmlAttribute(name="dump")
 	public boolean dump = true;
+	/**
+	 * Null when the attribute is not set, which means that the dump is not limited.
+	 */
+	@XmlAttribute(name="maxDumpLength")
+	public Integer maxDumpLength;
 	@XmlAttribute(name="outputContext")
 	public String outputContext;
 	public DebugProcessor withAcceptCondition(AcceptCondition acceptCondition) {this.acceptCondition = acceptCondition; return this;}
@@ -51,6 +56,25 @@
 	*/
 	public DebugProcessor withDump(Boolean dump) {this.dump = dump; return this;}
 	/**
+	*  The maximum number of characters to dump for a document. If not set (default value), the
+	*  dump is not limited. Must be greater than 0 if set.
+	*/
+	public void setMaxDumpLength(Integer maxDumpLength) {
+		this.maxDumpLength = maxDumpLength;
+	}
+	/**
+	*  The maximum number of characters to dump for a document. If not set (default value), the
+	*  dump is not limited. Must be greater than 0 if set.
+	*/
+	public Integer getMaxDumpLength() {
+		return maxDumpLength;
+	}
+	/**
+	*  The maximum number of characters to dump for a document. If not set (default value), the
+	*  dump is not limited. Must be greater than 0 if set.
+	*/
+	public DebugProcessor withMaxDumpLength(Integer maxDumpLength) {this.maxDumpLength = maxDumpLength; return this;}
+	/**
 	*  The output context of the processor. Must not be empty if set.
 	*/
 	public void setOutputContext(String outputContext) {
@@ -70,6 +94,7 @@
 	public DebugProcessor(DebugProcessor other) {
 		super(other);
 		this.dump = other.dump;
+		this.maxDumpLength = other.maxDumpLength;
 		this.outputContext = other.outputContext;
 	}
 	
@@ -91,7 +116,16 @@
 					IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
 				}
 			}
-		// Restored so any later check in this method would start from the caller's context again.
+		// Restored so the next check starts from the caller's context again.
+		errorContext = prevContext;
+		errorContext = errorContext + ("attribute 'maxDumpLength' of DebugProcessor: ");
+			// Null means no limit and is accepted. Zero is rejected because switching the dump
+			// off is the role of the 'dump' attribute.
+			if (maxDumpLength != null) {
+				if (maxDumpLength.intValue() <= 0) {
+					IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must be greater than 0, got " + maxDumpLength);
+				}
+			}
 		errorContext = prevContext;
 	}
 
